Post and comment times can only be written in the time zone of the device. A live blog usually follows something happening in one place, and a reader elsewhere sees a clock time that does not match what the post talks about. Callers should be able to say which zone a Unix time is written in, by the usual zone ID, and get the date and hour of that place, daylight saving included. A missing or unrecognised zone must fall back to the device's zone, not quietly show some other hour. Existing calls must give exactly what they give today.

timeStampToString takes a time counted in seconds and a pattern, builds a SimpleDateFormat from that pattern with Locale.US, and formats the date. Nothing sets a zone on the formatter, so it uses the default one, as the comment above the method says. Apart from the time itself, the pattern is the only thing the caller can influence. A pattern can print the name of the zone in use, but it cannot choose a different one, so there is no way to ask for the hour at the place being reported on.

Take 1700000000, which is 22:13:20 on 14 November 2023 in UTC, with the pattern "yyyy-MM-dd HH:mm". On a device set to New York the present code gives "2023-11-14 17:13", and on one set to Tokyo it gives "2023-11-15 07:13". Both are right for the reader, but if the event is in Paris, neither matches a post that speaks of something starting at a quarter past eleven. With "Europe/Paris" as the zone, the new code gives "2023-11-14 23:13" on both devices.

A caller could try to work around this by shifting the seconds before passing them in. That is fragile: the shift depends on the device's own offset as well as the target's, both can change with the date, and a shifted value that happens to be 0 would come back as an empty string. The formatter already knows how to do this properly once it is given a zone, so the choice belongs here, next to the pattern.

I add a three-argument form of timeStampToString and let the two-argument one call it with null for the zone. The comment, news and sub-comment adapters all call the two-argument form, so that signature has to stay. Null resolves to TimeZone.getDefault(), which is the zone a new SimpleDateFormat picks up by itself, so their output does not move. The check for 0 and the catch block also serve both forms, so a zero time or an invalid pattern still yields "".

The parameter is a String ID and not a TimeZone object. A zone that describes where a blog takes place most likely arrives as text with the rest of its data, though that still has to be checked against whatever ends up supplying it. Taking an ID also puts the one awkward part of the lookup in a single place. An offset in hours would be simpler, but it is wrong for half the year wherever clocks change; an ID such as "Europe/Paris" gives one hour ahead of UTC in November and two in July without the caller thinking about it.

The awkward part is that TimeZone.getTimeZone does not fail on an ID it does not know. It returns GMT. For a misspelt "Europe/Pariss" and the time above, that would print 22:13, which looks like a perfectly good time and is wrong for the event and probably for the reader too. So resolveTimeZone looks at the ID of the zone it gets back: if that is "GMT" while the caller did not ask for GMT, it returns the default zone. The reader then sees the same time as today, which is the least surprising failure.

That check must not reject a genuine request for GMT. Plain "GMT" has to pass, and so do spellings of a zero offset such as "GMT+0" or "GMT-00:00", which some platforms may normalise to "GMT". The small regular expression accepts those forms. A custom ID such as "GMT+05:30" is not affected, because the zone returned for it carries its own ID. An impossible one such as "GMT+24" does come back as "GMT", does not match, and goes to the default zone. The empty string takes the same route, so only null needs its own test, since getTimeZone would throw on it.

I call resolveTimeZone inside the existing try, right after the formatter is built. Should a lookup ever throw, the result is the same empty string the method already gives for other failures. The locale stays Locale.US in both forms; choosing the language of month names is a separate matter. The comment at the top of the class needs a few words about the zone, and the one on the two-argument form remains true as it stands.

Tests should set the default zone explicitly and restore it afterwards. With New York as the default, 1700000000 should give 17:13 through the old form and with a null, empty or misspelt zone, 23:13 for "Europe/Paris", and 22:13 for both "GMT" and "GMT+0". A July time in Paris should pin the two-hour offset, and a zero time with a zone should still give "".

@@ -1,13 +1,15 @@
 /*
  * Converts times counted in seconds into display strings. timeStampToString formats a Unix time
- * with a caller-given pattern. formatSeconds renders a duration as mm:ss or hh:mm:ss, and
- * changeSeconds supplies the minute and second parts.
+ * with a caller-given pattern, in the default time zone or in one named by its ID. formatSeconds
+ * renders a duration as mm:ss or hh:mm:ss, and changeSeconds supplies the minute and second
+ * parts.
  */
 package com.quarovex.sdk.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class LiveBlogDTUtils {
 
@@ -16,6 +18,19 @@
      * pattern. The date uses the default time zone and US locale names.
      */
     public static String timeStampToString(long time, String timeFormat) {
+        return timeStampToString(time, timeFormat, null);
+    }
+
+    /**
+     * Writes the time as a clock in the given zone shows it, with daylight saving applied for that
+     * date. 1700000000 with "HH:mm" gives "23:13" for "Europe/Paris" and "07:13" for "Asia/Tokyo".
+     *
+     * Returns "" in the same cases as the form without a zone, and also uses US locale names.
+     *
+     * @param timeZoneId an ID such as "Europe/Paris" or "GMT+05:30"; null, empty or unknown IDs
+     *                   mean the default time zone
+     */
+    public static String timeStampToString(long time, String timeFormat, String timeZoneId) {
         if (time == 0) {
             return "";
         }
@@ -26,12 +41,32 @@
         try {
             Date date = new Date(time);
             SimpleDateFormat format = new SimpleDateFormat(timeFormat, Locale.US);
+            format.setTimeZone(resolveTimeZone(timeZoneId));
             timeString = format.format(date);
         } catch (Exception e) {
             e.printStackTrace();
             timeString = "";
         }
         return timeString;
+    }
+
+    /**
+     * TimeZone.getTimeZone answers an ID it does not know with GMT instead of failing, which would
+     * show a wrong hour without any sign of it. Such an ID gives the default zone here.
+     */
+    private static TimeZone resolveTimeZone(String timeZoneId) {
+        if (timeZoneId == null) {
+            return TimeZone.getDefault();
+        }
+
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        // GMT is a real answer only if it was asked for, as "GMT" or with a zero offset
+        // such as "GMT+0" or "GMT-00:00".
+        boolean gmtRequested = timeZoneId.matches("GMT([+-]?0+(:00)?)?");
+        if ("GMT".equals(zone.getID()) && !gmtRequested) {
+            return TimeZone.getDefault();
+        }
+        return zone;
     }
 
     /**
